The tags row and the categories row on the post detail screen are meant to behave identically, yet the code for them is written out twice at every stage: setting up the list views, building the chips, and showing or hiding the row once a post loads. A tweak to spacing, caching or empty handling has to be made twice, and a missed copy would let the rows drift apart. Each stage should be described once for both rows. What the user sees must not change, and getTagUis and getCategoryUis must keep their signatures and results.

The tags row and the categories row are the same widget with different data, and the code handles them in three stages. In doOnCreated, each RecyclerView gets a fixed size, an item view cache of 30, nested scrolling switched off, a horizontal LinearLayoutManager and a HorizontalSpaceItemDecoration of 5. In populateScreen, each list either gets a new adapter or its row is hidden. Between those two, getTagUis and getCategoryUis turn a list of names into recycler rows. Every stage exists twice, once per row.

The copies currently agree. The setup comment even says that both chip rows are set up the same way, but nothing enforces it: five statements for tags are followed by the same five for categories, and only the receiver differs. Someone who raises the cache size or changes the spacing of 5 has to remember the second block. If they forget, the code still compiles and the only symptom is that two neighbouring rows look or scroll slightly differently, which is easy to overlook.

The first step is one private function, setUpChipRow, that takes a RecyclerView and applies the five settings. doOnCreated then calls it with dataBinding.tags and with dataBinding.categories. The explanation of the nested scrolling and the cache belongs with the settings, so it moves to that function's doc comment. The order of the settings stays as it is, and tags are still configured before categories.

The parameter type has to be named, which needs an import of androidx.recyclerview.widget.RecyclerView. The library is already in use, because LinearLayoutManager comes from the same package. I expect both binding fields to be plain RecyclerView instances, and a subclass would be accepted as well, since every member used is declared on RecyclerView.

Each setup call must create its own LinearLayoutManager. A layout manager can be attached to only one RecyclerView at a time, so creating one instance and sharing it between the rows would fail at runtime. Since setUpChipRow constructs the manager inside its body, each call gets a fresh one, just as the present statements do. The decoration is also constructed per call, which keeps the present behaviour without my having to reason about whether it could be shared.

The second step is the binding in populateScreen. Today a non-empty list makes its row visible, creates a GenericMultipleLayoutAdapter, submits the rows, calls notifyDataSetChanged and assigns the adapter, while an empty list sets the visibility to GONE. A private bindChipRow takes the RecyclerView, the names and a function that converts the names to rows. I write the empty case as an early return, so the rest of the function reads straight down in the same order as now.

I pass the conversion as a lambda rather than as a finished list. At present getTagUis runs only inside the isNotEmpty branch. If the caller built the rows first, the conversion would also run for an empty list. Worse, the finished list always starts with a title chip, so it is never empty, and testing it instead of the names would leave a lone title on screen. Testing the names and calling toRows only afterwards avoids both problems.

The third step is the pair of row builders. getTagUis adds a SEOTitleUi with R.string.tags and then one TagUi per name, and getCategoryUis does the same with R.string.categories and CategoryUi. Only the string resource and the constructor vary, so getChipUis takes those two as parameters along with the names. The two existing functions become one-line calls to it.

I keep getTagUis and getCategoryUis because they are public, and other code may call them. Their names, their nullable List<String> parameter and their return type stay as they are. The dependency injection code refers to ActivityDetail only as a type, in injectActivityDetail and in injectMembers, and those references need nothing more than the class itself, so they are not affected. The three new functions are private, which keeps them out of the activity's public surface.

Take a post whose serverTags is a list of "GPU" and "CPU". Under the present lines the tags row becomes VISIBLE and its adapter receives three rows: the title chip, TagUi("GPU") and TagUi("CPU"). Under the new lines, bindChipRow sees a non-empty list, sets VISIBLE, and calls the lambda, which goes through getTagUis into getChipUis. That adds the title first and then one TagUi for each name in order, so the adapter receives the same three rows.

If the same post has an empty serverCategories, the present code takes the else branch and sets the categories row to GONE without touching its adapter. The new code sets GONE and returns before any adapter is created, so the result is the same. The null case is separate: getTagUis(null) returns a list holding only the title chip today, and getChipUis keeps that with its check for a null list. bindChipRow itself takes a non-null list, which fits the present code because isNotEmpty is already called on both properties directly.

I considered going further and putting the two rows in a small class or a list of descriptors that is looped over. For two rows that adds more structure than it saves, and the two explicit calls in populateScreen already show which view receives which data. I also considered a custom RecyclerView subclass that configures itself. That would involve the layout resource as well, and it would still leave the binding and the row building duplicated.

A couple of things that could look like cleanup I leave alone. Calling notifyDataSetChanged before the adapter is attached is probably redundant, but removing it would rely on how GenericMultipleLayoutAdapter handles submitList, and that is a separate question. I also keep creating a new adapter on each bind instead of reusing the one on the view, because reuse would change what happens when a second result arrives.

A test should pin down the row builders first, since they return plain lists. For both functions, a null list and an empty list should give exactly one SEOTitleUi, and two names should give the title followed by two rows of the matching type in input order. Checking the type matters, because passing the wrong constructor into getChipUis would still compile. On the screen itself, a post with tags but no categories should show the first row and hide the second, and both views should have a horizontal layout manager and nested scrolling disabled.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -117,19 +118,8 @@
         // which the comments screen is given.
         postId = intent.getLongExtra(ConstantsPCG.POST_ID, -1)
         slug = intent.getStringExtra(ConstantsPCG.POST_SLUG)
-        // Both chip rows are set up the same way: horizontal, with nested scrolling off so the
-        // surrounding scroll view is not fed their scroll events, and with a view cache of up to
-        // 30 items.
-        dataBinding.tags.setHasFixedSize(true)// for tags
-        dataBinding.tags.setItemViewCacheSize(30)
-        dataBinding.tags.isNestedScrollingEnabled = false
-        dataBinding.tags.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        dataBinding.tags.addItemDecoration(HorizontalSpaceItemDecoration(5))
-        dataBinding.categories.setHasFixedSize(true)// for categories
-        dataBinding.categories.setItemViewCacheSize(30)
-        dataBinding.categories.isNestedScrollingEnabled = false
-        dataBinding.categories.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        dataBinding.categories.addItemDecoration(HorizontalSpaceItemDecoration(5))
+        setUpChipRow(dataBinding.tags)
+        setUpChipRow(dataBinding.categories)
         // The banner is built in code with the fluid size and added to the adView container before
         // the request is loaded.
         val adView = AdView(this)
@@ -217,6 +207,19 @@
                 share()
             }
         })
+    }
+
+    /**
+     * Prepares the tags or the categories row: horizontal, with nested scrolling off so the
+     * surrounding scroll view is not fed its scroll events, and with a view cache of up to 30
+     * items. Each call makes its own layout manager, which cannot be shared between views.
+     */
+    private fun setUpChipRow(row: RecyclerView) {
+        row.setHasFixedSize(true)
+        row.setItemViewCacheSize(30)
+        row.isNestedScrollingEnabled = false
+        row.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        row.addItemDecoration(HorizontalSpaceItemDecoration(5))
     }
 
     /**
@@ -360,28 +363,8 @@
                 // default locale.
                 dataBinding.authorAndDate.text = getString(R.string.author_and_date, post.author.name, df.format(post.date))
             val imgGetter = GlideImageGetter(applicationContext, dataBinding.content)
-            val tags = post.serverTags
-            // Each non-empty list becomes a row of chips headed by a title chip. An empty list
-            // hides its row.
-            if (tags.isNotEmpty()) {
-                dataBinding.tags.visibility = View.VISIBLE
-                val tagsAdapter = GenericMultipleLayoutAdapter()
-                tagsAdapter.submitList(getTagUis(tags))
-                tagsAdapter.notifyDataSetChanged()
-                dataBinding.tags.adapter = tagsAdapter
-            } else {
-                dataBinding.tags.visibility = View.GONE
-            }
-            val cats = post.serverCategories
-            if (cats.isNotEmpty()) {
-                dataBinding.categories.visibility = View.VISIBLE
-                val categoriesAdapter = GenericMultipleLayoutAdapter()
-                categoriesAdapter.submitList(getCategoryUis(cats))
-                categoriesAdapter.notifyDataSetChanged()
-                dataBinding.categories.adapter = categoriesAdapter
-            } else {
-                dataBinding.categories.visibility = View.GONE
-            }
+            bindChipRow(dataBinding.tags, post.serverTags) { getTagUis(it) }
+            bindChipRow(dataBinding.categories, post.serverCategories) { getCategoryUis(it) }
 
             // Only strong tags become b tags; the text keeps the word.
             var html = post.content!!.rendered!!.replace("(</?)strong\\b".toRegex(), "$1b")
@@ -430,6 +413,26 @@
         })
     }
 
+    /**
+     * Shows a non-empty list as a row of chips headed by a title chip. An empty list hides its
+     * row, and toRows is then not called.
+     */
+    private fun bindChipRow(
+        row: RecyclerView,
+        names: List<String>,
+        toRows: (List<String>) -> List<IGenericRecyclerViewLayout<*>>
+    ) {
+        if (names.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        val chipsAdapter = GenericMultipleLayoutAdapter()
+        chipsAdapter.submitList(toRows(names))
+        chipsAdapter.notifyDataSetChanged()
+        row.adapter = chipsAdapter
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         return false
     }
@@ -451,42 +454,32 @@
      * The first row is always the title chip, so a null list gives a list holding only that title.
      */
     fun getTagUis(tags: List<String>?): List<IGenericRecyclerViewLayout<*>> {
+        return getChipUis(R.string.tags, tags) { TagUi(it) }
+    }
+
+    /**
+     * Like getTagUis, but it uses the categories title and CategoryUi rows.
+     */
+    fun getCategoryUis(categories: List<String>?): List<IGenericRecyclerViewLayout<*>> {
+        return getChipUis(R.string.categories, categories) { CategoryUi(it) }
+    }
+
+    /**
+     * Builds the title chip from titleRes, followed by one chip per name, made by toUi in list
+     * order. A null list gives only the title.
+     */
+    private fun getChipUis(
+        titleRes: Int,
+        names: List<String>?,
+        toUi: (String) -> IGenericRecyclerViewLayout<*>
+    ): List<IGenericRecyclerViewLayout<*>> {
         val rows = ArrayList<IGenericRecyclerViewLayout<*>>()
 
-        rows.add(SEOTitleUi(getString(R.string.tags)))
-
-        if (tags != null) {
-
-            for (item in tags) {
-                rows.add(
-                    TagUi(
-                        item
-                    )
-                )
-            }
-
-        }
-
-        return rows
-    }
-
-    /**
-     * Like getTagUis, but it uses the categories title and CategoryUi rows.
-     */
-    fun getCategoryUis(categories: List<String>?): List<IGenericRecyclerViewLayout<*>> {
-        val rows = ArrayList<IGenericRecyclerViewLayout<*>>()
-
-        rows.add(SEOTitleUi(getString(R.string.categories)))
-        if (categories != null) {
-
-            for (item in categories) {
-                rows.add(
-                    CategoryUi(
-                        item
-                    )
-                )
-            }
-
+        rows.add(SEOTitleUi(getString(titleRes)))
+        if (names != null) {
+            for (name in names) {
+                rows.add(toUi(name))
+            }
         }
 
         return rows
